After a change that touches both health and mana, such as a revive, a level start or a full restore, gameplay code has to send two separate bar-refresh messages, one with "HP" and one with "MP". The two bars can be redrawn out of step, and every such sender repeats the same pair. A single bar-refresh message with the key "ALL" should redraw both bars at once.

Code 100 reads message.obj as a string key. "HP" recomputes the HP bar length from stats[0] and stats[1], calls setDrawLeng on GameLayout.hpBar and invalidates it. "MP" does the same for GameLayout.mpBar with stats[2] and stats[3]. "Money" and any other key leave both bars unchanged. There is no key that covers both bars, so a sender that has changed both values must post two messages. Those messages are handled one after the other, so the two bars can be drawn from different moments in between.

The obvious route is a third branch for a combined key. Copying both computations into that branch would repeat the long scaled formula a third and fourth time, though. I would rather move each bar's computation into its own small private static method, one for HP and one for MP, placed next to the constructor. The "HP", "MP" and new "ALL" branches then just call them. Each formula stays word for word, with the product taken before the division, so single-bar results do not change. The explanatory comments move with the formulas, so they stay next to the arithmetic they describe. The methods only touch static state (GameState.player, GameLayout bars, EngineActivity.screenHeight, DesignResolution.height, MyhmpView.HPLENG), so they can be static and need no handler instance.

Key handling keeps its current order. "Money" is still checked first and does nothing. "HP" and "MP" behave exactly as before. "ALL" refreshes HP first and then MP. Any other key still leaves both bars unchanged. obj must still be non-null. With "ALL", both stats[1] and stats[3] must be non-zero, because either division could otherwise throw. I will note that in the comment instead of adding a guard, which would change behaviour for the existing keys. Nothing else in the switch changes. The handler is still built from EngineActivity with the same constructor, so that caller is unaffected.

Take HPLENG 100, screenHeight 720 and design height 480, which give a full length of 150. With stats of 30/60 HP and 10/40 MP, key "HP" gives an HP length of 4500/60 = 75, both today and after the change. Key "MP" gives 1500/40 = 37 in both. Key "ALL" currently falls through every branch and leaves both bars as they are. After the change it sets the HP bar to 75 and the MP bar to 37, then invalidates both.

A test should pin down a few things. "ALL" calls setDrawLeng on both bars with the same values that separate "HP" and "MP" messages would give. "HP" alone leaves mpBar untouched, and "MP" alone leaves hpBar untouched. "Money" and an unknown key such as "hp" in lower case still change neither bar.

@@ -35,6 +35,24 @@
       this.activity = engineActivity;
    }
 
+   private static void refreshHpBar() {
+      // Bar length is current / max times HPLENG scaled to screen height. The product comes
+      // before the division to limit integer truncation. For example, with HPLENG 100,
+      // screenHeight 720 and design height 480 the full length is 150, so 30 of 60 HP gives 75.
+      // stats[1] must be non-zero.
+      int hpLength = GameState.player.stats[0] * (MyhmpView.HPLENG * EngineActivity.screenHeight / DesignResolution.height) / GameState.player.stats[1];
+      GameLayout.hpBar.setDrawLeng(hpLength);
+      GameLayout.hpBar.invalidate();
+   }
+
+   private static void refreshMpBar() {
+      // MP uses the same length scale as HP, with stats[2] as current and stats[3] as maximum.
+      // stats[3] must be non-zero.
+      int mpLength = GameState.player.stats[2] * (MyhmpView.HPLENG * EngineActivity.screenHeight / DesignResolution.height) / GameState.player.stats[3];
+      GameLayout.mpBar.setDrawLeng(mpLength);
+      GameLayout.mpBar.invalidate();
+   }
+
    @Override
    public final void handleMessage(Message message) {
       int what = message.what;
@@ -333,23 +351,18 @@
          EngineActivity.paymentSms.moreGame();
          break;
       case 100:
-         // obj must be non-null. The keys "Money" and any unknown key leave both bars unchanged.
+         // obj must be non-null. "HP" and "MP" refresh one bar each, and "ALL" refreshes HP and
+         // then MP, so stats[1] and stats[3] must both be non-zero for it. The key "Money" and any
+         // unknown key leave both bars unchanged.
          String barKey = obj.toString();
          if(!barKey.equals("Money")) {
             if(barKey.equals("HP")) {
-               // Bar length is current / max times HPLENG scaled to screen height. The product
-               // comes before the division to limit integer truncation. For example, with HPLENG
-               // 100, screenHeight 720 and design height 480 the full length is 150, so 30 of 60 HP
-               // gives 75. stats[1] (and stats[3] for MP) must be non-zero.
-               int hpLength = GameState.player.stats[0] * (MyhmpView.HPLENG * EngineActivity.screenHeight / DesignResolution.height) / GameState.player.stats[1];
-               GameLayout.hpBar.setDrawLeng(hpLength);
-               GameLayout.hpBar.invalidate();
+               refreshHpBar();
             } else if(barKey.equals("MP")) {
-               // MP uses the same length scale as HP, with stats[2] as current and stats[3] as
-               // maximum.
-               int mpLength = GameState.player.stats[2] * (MyhmpView.HPLENG * EngineActivity.screenHeight / DesignResolution.height) / GameState.player.stats[3];
-               GameLayout.mpBar.setDrawLeng(mpLength);
-               GameLayout.mpBar.invalidate();
+               refreshMpBar();
+            } else if(barKey.equals("ALL")) {
+               refreshHpBar();
+               refreshMpBar();
             }
          }
       }
